When an interaction sync stops early, handleInteractionSync returns null and throws away the results of interactions that already synced and left the queue, so they cannot be recovered. Callers should be able to opt in to receiving those results; the default behaviour must stay unchanged.

handleInteractionSync removes each item from the queue whether it succeeds or fails, and it collects the non-null results in a list created inside the try expression. When cancellation or a lost connection stops the loop, the catch block evaluates to null, and the list is out of scope there. The current item stays queued, so it gets another chance. The items before it are already gone from the queue, though, and no later sync can produce their results again.

I want a Boolean parameter, returnPartialResults, that defaults to false. The list has to be declared before the try so that the catch block can reach it, and the loop keeps filling the same list through apply. Always returning the partial list would be simpler, but existing callers probably read null as "stopped early", so the old result has to remain the default. The new parameter goes before action, so calls that pass action as a trailing lambda still compile. A call that passes the lambda positionally inside the parentheses would have to move it out or name it, which I still have to check.

Take a queue of A, B and C, where the action returns "a" for A and the connection is lost during B. Today the caller gets null, while B and C remain queued. With returnPartialResults set to true, the caller gets a list containing "a", and the same two items remain queued. If the connection is already lost at A, the opted-in caller gets an empty list instead of null. A run that completes returns the full list with either setting.

The option has one cost: a non-null list no longer proves that the sync finished. After cancellation or a lost connection the interrupted item is still at the head, so the caller can tell by checking that peek() is not null, and the comment should say so. The file header also promises null on an early stop, so it needs the exception spelled out. Tests should pin down the A, B, C case with both settings, including what stays in the queue, and the empty list when the very first item is interrupted.

@@ -2,7 +2,7 @@
  * Works through an interaction queue from the front, runs a suspend action on each item and
  * collects the non-null results. Items are removed whether they succeed or fail. Only cancellation
  * or a lost connection stops the loop, and in that case the current item stays queued and null is
- * returned.
+ * returned, unless the caller asks for the results collected up to that point.
  */
 package de.dradefen.audiothek.data.database
 
@@ -15,11 +15,16 @@
 import ec.InteractionQueue
 import java.util.concurrent.CancellationException
 
-internal suspend inline fun <I : Interaction, R> InteractionQueue<I>.handleInteractionSync(crossinline action: suspend I.() -> R?): List<R>? {
+internal suspend inline fun <I : Interaction, R> InteractionQueue<I>.handleInteractionSync(
+    returnPartialResults: Boolean = false,
+    crossinline action: suspend I.() -> R?
+): List<R>? {
     logInfo("Sync",
         "Sync pending interactions: " + items.prettyPrint())
+    // Declared outside the try block so the results are still available when the sync stops early.
+    val results = mutableListOf<R>()
     return try {
-        mutableListOf<R>().apply {
+        results.apply {
             while (peek() != null) {
                 // Reads the head again to get a non-null value; a null head ends the collection.
                 val interaction = peek() ?: return@apply
@@ -57,8 +62,9 @@
         } else {
             Log.e("Sync", "Sync failed due to an unknown reason", e)
         }
-        // Null rather than a list means the sync stopped early, and any results collected so far
-        // are discarded.
-        null
+        // By default, null rather than a list means the sync stopped early, and any results
+        // collected so far are discarded. With returnPartialResults they are returned instead; an
+        // interrupted item is then still at the head of the queue, so peek() is not null.
+        if (returnPartialResults) results else null
     }
 }
